The recording test makes one kind of recording, 8000 Hz mono, and reads only four fields of the WAV header: the two sizes, the sample rate and the bits per sample. A header that named the wrong channel count, gave a wrong byte rate or lacked its chunk names would still pass, though players rely on those fields. Stereo and other sample rates are not tried at all. Please cover a stereo recording and a 16000 Hz one beside the present case, and have the whole 44-byte header checked for each. No existing check should be lost.

The present test builds a RecorderUtil with 8000, CHANNEL_CONFIGURATION_MONO and ENCODING_PCM_16BIT, all written straight into the constructor call. It then wraps the finished file in a little-endian ByteBuffer and looks at offsets 40, 4, 24 and 34. So it proves that the sizes agree with the file length, that the rate is 8000 and that samples are 16 bits wide. Everything else in the 44 bytes goes unread.

The unread part matters. The channel count at offset 22 decides how a player splits the data, and the frame size at offset 32 and the byte rate at offset 28 go with it. Take a mono recording with 4800 data bytes whose header wrongly says 2 at offset 22. The present lines compare 4800 with the file length less 44, 4836 at offset 4, 8000 and 16, and all four hold. Such a file would be played as stereo, in half the time, and the test would be content. With the new lines the same file fails, because 1 is expected at offset 22.

The second gap is that one recording cannot tell a value that is carried through from one that is fixed. If the header always said 8000, or always said one channel, a test that only records 8000 Hz mono could never notice. I therefore want at least one case that varies the channel and one that varies the rate, each against the same base case, so that a failure points at a single parameter.

I turn the body of the existing test into a helper, assertRecordsWave, which takes the rate and the channel configuration, and I keep the existing test name as its first caller. The alternative is to copy the body twice and alter the numbers, but then three copies of the offsets would have to be kept in step. A parameterized runner is another route. It does not fit here, since the class already runs under RobolectricTestRunner and its other tests have no parameters to share.

The expected frame size and byte rate come in as plain numbers from each test and are not computed inside the helper. If the helper multiplied rate, channels and sample width itself, it would probably repeat the very formula the recorder uses, and a shared misunderstanding would go through unseen. Written out, the mono case expects 2 bytes a frame and 16000 bytes a second, the stereo case 4 and 32000, and the 16000 Hz mono case 2 and 32000.

Those numbers also show why both new cases earn their place. Stereo at 8000 Hz and mono at 16000 Hz have the same byte rate, 32000, so that field alone cannot separate them. The frame size, 4 against 2, the channel count, 2 against 1, and the sample rate do. A header writer that mixed up the channel factor and the rate could satisfy one of the cases but not both.

The chunk names are checked as text: RIFF at 0, WAVE at 8, the four characters of fmt with its trailing space at 12, and data at 36. I read them from the raw bytes as US-ASCII through a small chunkId helper, because they are characters in file order and the buffer's little-endian setting has no bearing on them. Comparing them as integers would work too, but the failure would print a number nobody can read. This needs one import, StandardCharsets. The bytes are read into an array once, and both the buffer and the names come from it.

The format chunk's own length, 16 at offset 16, and the format code, 1 for plain PCM at offset 20, complete the header. They are fixed for every case here, since each recording is uncompressed 16-bit PCM. For that reason the bits-per-sample check keeps its literal 16, and I do not turn the encoding into another parameter. An 8-bit case would be a separate question and nothing here asks for it.

A file shorter than a header deserves a thought. Today, reading offset 40 from a truncated file ends in an index exception, which does fail the test but says little about the cause. I put a check for at least 44 bytes ahead of the reads, so that this failure is an assertion on its own line. It also makes the later reads safe, since the last field starts at 40 and takes four bytes.

I also check that the data size divides evenly by the frame size. For 4800 bytes that leaves 0 with frames of 2 and with frames of 4. For 4802 bytes it leaves 2 in the stereo case, which would mean that half a frame is left hanging at the end. The check holds trivially if no data arrives at all. I do not add a demand for a non-empty data chunk, because how much sound the simulated microphone delivers depends on Robolectric and not on the header rules this test is after.

All three cases write to wordrecord.wav in the application's files directory. They are separate test methods, and Robolectric probably gives each one a fresh directory, so they should not meet. That is also a reason to prefer separate methods to a loop: three recordings in one method would certainly reuse the path and would quietly bring in a second question, whether an older file is cut to length. For stereo I use CHANNEL_CONFIGURATION_STEREO, the counterpart of the mono constant already passed, so the recorder sees the same family of values.

What remains to be confirmed is that RecorderUtil accepts the stereo and 16000 Hz settings under the simulated audio classes. It takes both as constructor arguments, so it probably honours them, but only a run settles that. If one of the new cases fails, the recorder's header writing is the place to look, and the expectation should not be softened. The opening comment of the file, which describes the WAV coverage, should say that rates and channel counts now vary, so that it stays a true summary.

@@ -2,7 +2,8 @@
  * Tests the shared helpers in CommonUtil, Commutil, RecorderUtil and AccentZSharedPreferences
  * directly, without running any screen. The helpers covered are the Base64 request messages, the
  * network-state codes, sorting and storing the downloaded lesson list, the WAV file a recording
- * leaves behind, and several text conversions. The test of the downloaded list saves through
+ * leaves behind in mono, in stereo and at two sample rates, and several text conversions. The
+ * test of the downloaded list saves through
  * saveDownedFantings and reads back through the shared preference JSON, so those two calls and
  * fanTingFromJson are checked as a round trip.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -104,10 +106,34 @@
 
 	@Test
 	public void aRecordingIsAWaveFileWhoseHeaderCountsItsSamples() throws Exception {
+		// One channel of 2-byte samples is 2 bytes a frame, and 8000 frames make 16000 bytes a
+		// second.
+		assertRecordsWave(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, 1, 2, 16000);
+	}
+
+	@Test
+	public void aStereoRecordingNamesBothChannelsInItsHeader() throws Exception {
+		// Two channels double the frame to 4 bytes, and with it the bytes a second.
+		assertRecordsWave(8000, AudioFormat.CHANNEL_CONFIGURATION_STEREO, 2, 4, 32000);
+	}
+
+	@Test
+	public void aRecordingAtAnotherRateCarriesThatRateInItsHeader() throws Exception {
+		// Twice the rate gives the same bytes a second as stereo at 8000 Hz, but the frame stays
+		// at 2 bytes.
+		assertRecordsWave(16000, AudioFormat.CHANNEL_CONFIGURATION_MONO, 1, 2, 32000);
+	}
+
+	/**
+	 * Records for a moment in 16-bit PCM with the given rate and channels, then checks the whole
+	 * header of the file. The frame size and the bytes a second are passed in as plain numbers, so
+	 * that the test does not repeat the arithmetic it is checking.
+	 */
+	private void assertRecordsWave(int sampleRate, int channelConfig, int channels, int frameBytes,
+			int bytesPerSecond) throws Exception {
 		File wav = new File(context.getFilesDir(), "wordrecord.wav");
-		// Records at 8000 Hz, mono, 16-bit PCM, which the header checks below expect.
-		RecorderUtil recorder = new RecorderUtil(true, MediaRecorder.AudioSource.MIC, 8000,
-				AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		RecorderUtil recorder = new RecorderUtil(true, MediaRecorder.AudioSource.MIC, sampleRate,
+				channelConfig, AudioFormat.ENCODING_PCM_16BIT);
 		recorder.setOutputFile(wav.getPath());
 		recorder.prepare();
 		recorder.start();
@@ -117,15 +143,32 @@
 		recorder.stop();
 		recorder.release();
 
-		// Reads the standard 44-byte WAV header, little-endian. Offset 40 holds the data size and
-		// offset 4 holds 36 plus that size. For example, 4800 data bytes make a 4844-byte file
-		// with 4836 at offset 4. Offset 24 is the sample rate and offset 34 the bits per sample.
-		ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		// Reads the standard 44-byte WAV header. Its chunk names are plain ASCII text.
+		byte[] bytes = Files.readAllBytes(wav.toPath());
+		assertTrue(bytes.length >= 44);
+		assertEquals("RIFF", chunkId(bytes, 0));
+		assertEquals("WAVE", chunkId(bytes, 8));
+		assertEquals("fmt ", chunkId(bytes, 12));
+		assertEquals("data", chunkId(bytes, 36));
+
+		// The numbers are little-endian. Offset 40 holds the data size and offset 4 holds 36 plus
+		// that size. For example, 4800 data bytes make a 4844-byte file with 4836 at offset 4.
+		ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 		int data = header.getInt(40);
 		assertEquals(wav.length() - 44, data);
 		assertEquals(36 + data, header.getInt(4));
-		assertEquals(8000, header.getInt(24));
+		// The format chunk is 16 bytes long, and format 1 is uncompressed PCM.
+		assertEquals(16, header.getInt(16));
+		assertEquals(1, header.getShort(20));
+		// Then come the channels, the sample rate, the bytes a second, the bytes a frame and the
+		// bits per sample.
+		assertEquals(channels, header.getShort(22));
+		assertEquals(sampleRate, header.getInt(24));
+		assertEquals(bytesPerSecond, header.getInt(28));
+		assertEquals(frameBytes, header.getShort(32));
 		assertEquals(16, header.getShort(34));
+		// The data ends on a whole frame, never between two channels.
+		assertEquals(0, data % frameBytes);
 	}
 
 	@Test
@@ -150,6 +193,11 @@
 		assertEquals("{'a':1}", CommonUtil.getRealJson("callback({'a':1});"));
 	}
 
+	/** The four-character name that stands at the given offset of a WAV file. */
+	private static String chunkId(byte[] bytes, int offset) {
+		return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+	}
+
 	private static FanTingLessonDownLoadModle lesson(String id, String time, boolean pinned) {
 		FanTingLessonDownLoadModle m = new FanTingLessonDownLoadModle();
 		m.lessonId = id;
